The detail screen works out where the current entry sits by searching the list for it each time it refreshes the title or handles an up or down tap. If the same entry appears twice, the title shows the wrong position, and stepping down can loop back instead of reaching the end. The title, bounds checks and moves also depend on that search staying in step. The up and down branches repeat the same move-or-toast logic, and the placeholder row is built inline in a long refresh. I want this simplified so the position is tracked directly, with today's behaviour for ordinary lists and for an out-of-range start index.

Right now the activity keeps only the current entry object, currentAnalyseList, and never stores where it sits in articleList. Every time the position is needed it calls articleList.indexOf(currentAnalyseList). That happens in the title text in refresh and again at the top of onClick, where the result decides whether up or down can move and which neighbour to take. So the real state, the position, is rebuilt by a linear search on every refresh and every tap, instead of being held in one place.

That search is fragile. indexOf returns the first match. If the same AnalyseList instance sits in the list twice, or if AnalyseList probably overrides equals so that two entries compare equal, the search always lands on the first one. Take a list [A, B, A] where the two A's are the same object, opened with index 2. Today the title reads "(1/3)" because indexOf finds position 0. Tapping down takes index 0 and moves to B. Tapping down again moves to A, whose index is again reported as 0, so the next down goes back to B. The "没有下一条数据" toast never appears, and the last entry can never be shown with its real position. Whether equals is overridden still has to be checked, but the duplicate-reference case alone is enough reason not to derive the position from identity lookups.

The fix I want is to hold the position in a field, currentIndex, next to currentAnalyseList. It is set once in onCreate and changed only when a move succeeds. The title uses currentIndex + 1, and the moves compute their target from currentIndex. The two fields are assigned together wherever an entry is taken from the list, so they cannot drift apart.

The out-of-range start index needs care. When the index in the extras is not below articleList.size(), onCreate leaves currentAnalyseList null and then falls back to a fresh new AnalyseList(). That object is not in the list, so today indexOf returns -1. The title becomes "(0/N)". Down is allowed whenever -1 < size - 1, which means it jumps to the first entry if there is at least one. Up is refused because -1 > 0 is false. I keep that behaviour exactly by starting currentIndex at -1 and assigning the start index only inside the same branch that assigns the entry. With index 5 and three entries, the title stays "(0/3)", down goes to entry 0 and up toasts, as now. I mend the comment beside the fallback to say the position stays at -1. The file header comment also says onClick finds its place with indexOf, which will no longer be true, so it needs rewording.

The up and down branches in onClick are the same shape: check a bound, assign the neighbour, refresh, or else show a toast. I fold them into one private moveTo(int target, String endMessage). It accepts the target only when 0 <= target < articleList.size(). For down, the target is currentIndex + 1. The condition becomes currentIndex >= -1 && currentIndex < size - 1, and since currentIndex is never below -1 that is exactly the old index < size - 1. For up, the target is currentIndex - 1. The condition becomes currentIndex >= 1 && currentIndex - 1 < size, and the second half always holds, so that is exactly the old index > 0. The toast texts stay as they are, passed in by each branch, and the comment about toasting at either end moves onto the helper. The back button still just calls finish, and I drop the indexOf call that used to run before that check too.

I considered keeping indexOf and only extracting the move helper. That would remove the duplication but keep the duplicate-entry bug and the hidden search. I also considered having the helper take the entry rather than the index. That brings back the question of where the entry sits, so the index is the right thing to pass.

refresh has some clutter of its own. It creates a new ArrayList and then immediately throws it away by assigning currentAnalyseList.getHistory() to the same variable. After that it keeps calling currentAnalyseList.getHistory() again instead of using dataList. I declare dataList directly from getHistory(). The comment already says the history list is modified in place, and that stays true. The index loop that sets arctype becomes a for-each, and the placeholder check reads dataList.size() and dataList.get(0). Because the loop runs before the insert, as now, a placeholder left over from a previous visit still gets arctype set, and no second one is added.

Building the placeholder row takes up most of refresh. I move it into createPlaceholder(), which returns the AnalyseHistory with id "empty", the arctype, aid, issue and "***" award code. The three-way choice for c_kpi goes into placeholderKpi(): kpidata when it is not empty, otherwise money followed by "乐币", otherwise "未发表". The order of checks and the exact strings stay the same, so an entry with kpidata "12" still gets "12", and one with only money "30" still gets "30乐币". refresh then reads as: set the title, stamp arctype, add the placeholder once, hand the list to the adapter.

Nothing outside this class changes. AnalyseActivity still starts this activity with the same extras, allanalyseList, index and arctype, and the test only checks the component class name, so both keep working. The new members are private, and setData is still called with the same list and true.

One more edge case is an empty articleList. currentIndex stays -1 and the title shows "(0/0)", as today. Down computes target 0, which is not below size 0, so it toasts. Up computes -2 and toasts. That matches the old results.

A test should pin down a few things. With an ordinary three-entry list opened at index 1, the title should show "(2/3)", one down should show "(3/3)", and another down should produce the no-next toast. With an out-of-range start index, the title should show "(0/N)" and down should land on the first entry. With the same entry repeated in the list, opening at the last position should show that position and refuse to go further down. Finally, visiting an entry twice should leave exactly one "empty" row at the top of its history.

@@ -2,7 +2,7 @@
  * Shows the history of one analysis entry from a list passed in the intent, with up and down
  * buttons stepping through that list. onCreate reads the list, the start index and arctype;
  * refresh rebuilds the title and adapter rows for currentAnalyseList; onClick moves the current
- * entry by one, finding its place with indexOf.
+ * entry by one from the position held in currentIndex.
  */
 package net.taltaria.activity.lebi;
 
@@ -34,6 +34,8 @@
 	private String arctype;
 	private List<AnalyseList> articleList = new ArrayList<AnalyseList>();
 	private AnalyseList currentAnalyseList;
+	// Position of currentAnalyseList in articleList, or -1 when the start index was out of range.
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,11 @@
 		int index = getIntent().getExtras().getInt("index");
 		arctype = getIntent().getExtras().getString("arctype");
 		if(index < articleList.size()) {
+			currentIndex = index;
 			currentAnalyseList = articleList.get(index);
 		}
 		// An index past the end falls back to an empty AnalyseList, so refresh still has an entry
-		// to show.
+		// to show; its position stays -1, so the title shows 0 and down goes to the first entry.
 		if(currentAnalyseList == null) {
 			currentAnalyseList = new AnalyseList();
 		}
@@ -71,56 +74,61 @@
 	
 	private void refresh() {
 		// Title gives the name and the 1-based place, e.g. the third of five entries shows (3/5).
-		tv_title.setText(currentAnalyseList.getEname() + "(" + (articleList.indexOf(currentAnalyseList) + 1) + "/" + articleList.size() + ")");
-		List<AnalyseHistory> dataList = new ArrayList<AnalyseHistory>();
+		tv_title.setText(currentAnalyseList.getEname() + "(" + (currentIndex + 1) + "/" + articleList.size() + ")");
 		// dataList is the entry's own history list, so arctype and the placeholder are applied to
 		// it in place.
-		dataList = currentAnalyseList.getHistory();
-		for (int i = 0 ; i < dataList.size() ; i++){
-			dataList.get(i).setArctype(arctype);
+		List<AnalyseHistory> dataList = currentAnalyseList.getHistory();
+		for (AnalyseHistory history : dataList) {
+			history.setArctype(arctype);
 		}
 		// Checking for an existing empty id stops a revisited entry from getting a second
 		// placeholder row at the top.
-		if(currentAnalyseList.getHistory().size() > 0 && !"empty".equals(currentAnalyseList.getHistory().get(0).getId())) {
-			AnalyseHistory empty = new AnalyseHistory();
-			empty.setId("empty");
-			empty.setArctype(arctype);
-			empty.setAid(currentAnalyseList.getAid());
-			empty.setIssue(currentAnalyseList.getIssue());
-			empty.setAwardcode("***");
-			// The placeholder's c_kpi uses kpidata when present, otherwise the money amount with
-			// its unit, otherwise the unpublished label.
-			if(!StringUtils.isEmpty(currentAnalyseList.getKpidata())) {
-				empty.setC_kpi(currentAnalyseList.getKpidata());
-			} else {
-				empty.setC_kpi(StringUtils.isEmpty(currentAnalyseList.getMoney()) ? "未发表" : currentAnalyseList.getMoney() + "乐币");
-			}
-			dataList.add(0, empty);
+		if(dataList.size() > 0 && !"empty".equals(dataList.get(0).getId())) {
+			dataList.add(0, createPlaceholder());
 		}
 		analyseAdapter.setData(dataList, true);
+	}
+	
+	private AnalyseHistory createPlaceholder() {
+		AnalyseHistory empty = new AnalyseHistory();
+		empty.setId("empty");
+		empty.setArctype(arctype);
+		empty.setAid(currentAnalyseList.getAid());
+		empty.setIssue(currentAnalyseList.getIssue());
+		empty.setAwardcode("***");
+		empty.setC_kpi(placeholderKpi());
+		return empty;
+	}
+	
+	// The placeholder's c_kpi uses kpidata when present, otherwise the money amount with
+	// its unit, otherwise the unpublished label.
+	private String placeholderKpi() {
+		if(!StringUtils.isEmpty(currentAnalyseList.getKpidata())) {
+			return currentAnalyseList.getKpidata();
+		}
+		return StringUtils.isEmpty(currentAnalyseList.getMoney()) ? "未发表" : currentAnalyseList.getMoney() + "乐币";
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// At either end of the list a toast is shown instead of moving.
-		int index = articleList.indexOf(currentAnalyseList);
 		if (v.getId() == R.id.bt_back) {
 			finish();
 		} else if (v.getId() == R.id.ib_down) {//向下
-			if(index < articleList.size() - 1) {
-				currentAnalyseList = articleList.get(index + 1);
-				refresh();
-			} else {
-				ToastUtils.toast(this, "没有下一条数据");
-			}
+			moveTo(currentIndex + 1, "没有下一条数据");
 		} else if (v.getId() == R.id.ib_up) {
-			if(index > 0) {
-				currentAnalyseList = articleList.get(index - 1);
-				refresh();
-			} else {
-				ToastUtils.toast(this, "没有上一条数据");
-			}
+			moveTo(currentIndex - 1, "没有上一条数据");
+		}
+	}
+	
+	// At either end of the list a toast is shown instead of moving.
+	private void moveTo(int target, String endMessage) {
+		if(target >= 0 && target < articleList.size()) {
+			currentIndex = target;
+			currentAnalyseList = articleList.get(target);
+			refresh();
+		} else {
+			ToastUtils.toast(this, endMessage);
 		}
 	}
 }
